A log entry is sent to the server exactly once. If the server is briefly down, overloaded or unreachable at that moment, the entry is lost and only a line or a stack trace on the local console remains. Those are often the very errors we want to see later.

Entries that fail for a passing reason should be sent again a few times, with growing pauses, before being given up. Permanent refusals should not be repeated. Callers must still return at once, a long outage must not pile up entries without limit, waiting entries must not keep the application running, and a final loss should be noted on the console.

Right now sendLog gets a Call from LogApi, enqueues it and forgets about it. In onResponse a non-success status leads to one printf of the code, and in onFailure the throwable's stack trace is printed. In both cases the LogRequest is then dropped. The class comment says as much: nothing is retried, and callers never learn the outcome. So a restart of the server or a few seconds without network is enough to lose whatever was logged in that window.

Callers cannot make up for this. They use the class as a one-line statement, LogManager.error(t) in a controller and LogManager.error(ex) in a text editor control, and get nothing back. Returning a future or taking a callback would push the problem to places that only want to report an exception and move on. The recovery belongs behind sendLog, where the request and the reason for the failure are both at hand, and the public methods can keep their signatures.

Not every failure deserves another try. A 400 or 401 says the server has looked at the entry and refused it, and the same body will probably be refused again. Codes 408 and 429 and everything from 500 up describe a passing state, so those are worth repeating. On the failure side, Retrofit also reports problems that are not network trouble, such as a body that cannot be converted, and those would fail identically each time. An IOException is the sign of a transport problem, so only that leads to a retry.

For the timing I want a small fixed number of attempts with a doubling pause: four attempts in all, with waits of 5, 10 and 20 seconds between them. Retrying immediately inside the callback would be simpler, but it would burn all attempts within the same outage and add load to a server that is already answering 503. Holding failed entries until the next successful log call is another option, but errors may be rare, and the last one before a quiet period would then sit unsent for a long time.

The waiting must not block anything. Sleeping in the callback would tie up a thread that Retrofit's client probably needs for other calls, so a single-threaded ScheduledThreadPoolExecutor holds the pauses. Its thread only starts the next asynchronous call, so one is plenty. It has to be a daemon thread, otherwise closing the application would leave the process alive because of the scheduler. The price is that entries still waiting at exit are lost, which is no worse than today.

An outage can coincide with a burst of errors, and each entry may carry a full stack trace as text, so the number of waiting entries needs a ceiling. I take 200 and compare it with the size of the executor's queue. The check and the scheduling are not one atomic step, so several callbacks arriving together could overshoot by a few. That is harmless for a memory guard and not worth a lock. An entry that finds the queue full is dropped with the same console line as one that has used up its attempts.

Take a warning sent while the server answers 503 once and 200 afterwards. Today the console shows "Log response code: 503" and the entry never arrives. With the retry the same line is printed, the entry goes out again 5 seconds later, the 200 prints nothing, and the entry is on the server. If instead the connection is refused every time, today there is one stack trace; afterwards there are four, over about 35 seconds of waiting, followed by "Log entry dropped, attempts made: 4". A 400 gives one line and one request both before and after.

There are two side effects to accept. A read timeout is an IOException too, and the server may already have stored the entry by then, so a resend can produce a duplicate; for a log, a duplicate is better than a gap. Resent entries also arrive later than, and possibly after, newer ones. Whether LogRequest carries its own time or the server stamps it on arrival still has to be checked, since in the second case the recorded time is up to the retry delay late. The class comment has to change as well, because its statement that nothing is retried becomes false.

A test against a local mock server should pin down that a 503 followed by a 200 yields exactly two requests with equal bodies, that a 400 yields exactly one, and that a permanent 503 stops at four. It should also confirm that the logging call returns before any response arrives. With the real pauses the last 503 case takes over half a minute, so it probably belongs among the slower tests.

@@ -1,9 +1,10 @@
 /*
  * Sends log entries to the server through LogApi as LogRequest objects tagged with a level. Each
  * public method builds one request and passes it to sendLog. sendLog queues the call
- * asynchronously and returns at once. A non-success response only prints its status code, and a
- * transport failure only prints its stack trace. Nothing is retried, and callers never learn the
- * outcome.
+ * asynchronously and returns at once. A non-success response prints its status code, and a
+ * transport failure prints its stack trace. If the cause looks temporary, the entry is sent again
+ * after a growing pause, up to MAX_ATTEMPTS times in all. Entries still waiting when the
+ * application exits are lost, and callers never learn the outcome.
  */
 package com.selnenia.goodmanagement.classes.tools;
 
@@ -11,8 +12,11 @@
 import com.selnenia.goodmanagement.api.enums.LogEventLevel;
 import com.selnenia.goodmanagement.api.requests.logging.LogRequest;
 
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -21,6 +25,18 @@
 import retrofit2.Response;
 
 public class LogManager {
+    private static final int MAX_ATTEMPTS = 4;
+    private static final long FIRST_RETRY_DELAY_SECONDS = 5;
+    // Upper limit for entries waiting to be sent again, so a long outage cannot fill the memory.
+    private static final int MAX_WAITING = 200;
+
+    // The thread is a daemon, so waiting entries do not keep the application running.
+    private static final ScheduledThreadPoolExecutor retries = new ScheduledThreadPoolExecutor(1, task -> {
+        Thread thread = new Thread(task, "log-retry");
+        thread.setDaemon(true);
+        return thread;
+    });
+
     private static boolean local = false;
     public static void error(String message, String exception) {
           LogRequest request = LogRequest.Builder()
@@ -59,6 +75,25 @@
     }
 
     private static void sendLog(LogRequest request){
+        sendLog(request, 1);
+    }
+
+    private static void retryLater(LogRequest request, int attempt){
+        if (attempt >= MAX_ATTEMPTS || retries.getQueue().size() >= MAX_WAITING) {
+            System.out.printf("Log entry dropped, attempts made: %d%n", attempt);
+            return;
+        }
+        // The pause doubles with every failed attempt.
+        long delay = FIRST_RETRY_DELAY_SECONDS << (attempt - 1);
+        retries.schedule(() -> sendLog(request, attempt + 1), delay, TimeUnit.SECONDS);
+    }
+
+    // Timeout, too many requests and server errors may pass; other codes are final refusals.
+    private static boolean isTemporary(int code){
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    private static void sendLog(LogRequest request, int attempt){
         Call<Void> call = LogApi.getInstance().getService().sendLog(request);
 
         call.enqueue(new Callback<>() {
@@ -66,12 +101,19 @@
             public void onResponse(@NotNull Call<Void> call, @NotNull Response<Void> response) {
                 if (!response.isSuccessful()) {
                     System.out.printf("Log response code: %d%n", response.code());
+                    if (isTemporary(response.code())) {
+                        retryLater(request, attempt);
+                    }
                 }
             }
 
             @Override
             public void onFailure(@NotNull Call<Void> call, @NotNull Throwable t) {
                 t.printStackTrace();
+                // Anything but an IOException, such as a failed conversion, would only fail again.
+                if (t instanceof IOException) {
+                    retryLater(request, attempt);
+                }
             }
         });
     }
